The guide loses track of where the user is when the activity is recreated, for example after a rotation or when the system restores it. The pager probably comes back on the page it showed, but the activity's own idea of the current page starts again at the first page. Back then leaves the guide from the second or third page instead of stepping back one page. The tips page's refresh also stops working after a restore. The guide should resume on the page the user was on, with back navigation and the tips refresh behaving as they did before the recreation.

The activity keeps its own page counter, `currentNum`, next to the `NoSwipeViewPager`. It writes the counter in `changeFrag` and decrements it in `onBackPressed`, where it stands as the whole back-navigation state. A back press with `currentNum` not 0 moves one page back. With `currentNum` at 0 it hands off to `super.onBackPressed()` and the activity closes. The counter is a plain field that nothing saves, so every recreation starts it at 0.

The pager is different. A `ViewPager` probably saves and restores its own current item as part of the view hierarchy state. After a rotation on page 2 the pager likely still shows the tips page, but `currentNum` reads 0. The next back press takes the `super.onBackPressed()` branch and closes the guide. The user expects to see page 1. This is exactly the mismatch the comment in `onBackPressed` warns about, and recreation can cause it without `changeFrag` ever being bypassed.

There is a second, less obvious gap. `onCreate` builds fresh `GuideFragment`, `GuideGlasFragment` and `GuideTipsFragment` instances in `initData` every time. After a recreation, `FragmentStatePagerAdapter` restores the fragments it had before from the fragment manager. For positions it already holds, it does not call `getItem` again. The `tipsFragment` field then points at a new instance that is never added. The `isAdded()` check in `changeFrag` is false, so `changeFrag(2)`, which `GuideGlasFragment` calls to move to the tips page, silently skips `initTips` on the fragment the user actually sees.

So the feature has two parts. The page must survive recreation. The stored fragment fields must follow what the pager really shows.

For the first part, I save `currentNum` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. A small `restorePage` helper keeps `onCreate` readable. It clamps the value to 0 through `adapter.getCount() - 1`, so a bundle with an out-of-range value cannot push the pager past the three pages or send `onBackPressed` below 0. It also calls `viewPager.setCurrentItem(currentNum)` so the counter and the pager agree even if the pager's own restore does not happen. When the pager does restore itself, it restores the same page, so the two agree either way. I use the one-argument `setCurrentItem`, the form the file already uses. With no saved bundle the helper returns at once, so a normal start from `MainActivityGroup` stays on page 0 as before.

I considered reading the pager's current item back into `currentNum` inside `onBackPressed`. That would make the pager the single source of truth. It would also change how back behaves in general, and the class deliberately routes page changes through `changeFrag`. Saving the counter is the smaller change and it stays inside the existing design.

I also considered passing a start page through the intent. That answers a different need. It also does not fix the case where the system recreates the activity on its own.

For the second part, I override `instantiateItem` in `GuideAdapter`. `FragmentStatePagerAdapter.instantiateItem` returns the fragment it already holds for a position, whether that fragment was restored or just created through `getItem`. Capturing its return value per position keeps `fragment`, `glasFragment` and `tipsFragment` pointed at the live instances. On first start, what comes back is the same instance `getItem` returned, so nothing changes. I guard each assignment with an `instanceof` check for the expected class, so an unexpected type at a position leaves the field alone. The `default` branch does nothing, because `getCount` limits positions to 0, 1 and 2.

One ordering question remains. `initData` runs after `setAdapter` in `initView`, and it would overwrite any field set by an early `instantiateItem`. The pager probably instantiates items only at its first layout, which comes after `onCreate` returns, so the captured instances should win. This is worth checking in a test rather than assuming.

Two comments have to follow the change. The comment in `onBackPressed` says `currentNum` changes only in `changeFrag` and there. It now also changes when a saved page is restored, so I reword it. The comment in `getItem` claims the stored instances alone keep `changeFrag` on the same `tipsFragment` the pager shows. After a restore that is only true together with `instantiateItem`, so the wording says so. The comment in `changeFrag` about skipping `initTips` before the fragment is added stays true. The new code needs one import, `android.view.ViewGroup`, for the `instantiateItem` signature.

A concrete example: the user reaches the tips page through `changeFrag(2)`, so `currentNum` is 2, and then rotates the device. Under the present lines the new activity has `currentNum` 0, and one back press closes the guide. Under the new lines the bundle holds 2, `restorePage` sets `currentNum` to 2, and a back press shows page 1. A second press shows page 0, and a third closes the activity. A second example: the user is on page 1 when the activity is recreated, then taps through to the tips page. Today `changeFrag(2)` sees the unadded field instance and skips `initTips`. With the override, `tipsFragment` is the fragment the pager created or restored, so once it is added, `initTips` runs as it does on a fresh start.

A test, alongside the existing one that drives `onBackPressed`, should recreate the activity while it sits on page 2. It should then check that one back press leaves the pager on item 1 and that the activity is not finishing. A second case should recreate the activity, then call `changeFrag(2)` and check that the tips fragment reached through the pager is the one whose tips were refreshed. A third should feed a bundle with an out-of-range page and check the pager stays within its three pages.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyveto.mj.R;
 import com.cyveto.mj.ui.fragment.GuideFragment;
@@ -18,6 +19,8 @@
 import com.cyveto.mj.ui.view.NoSwipeViewPager;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_NUM = "guide_current_num";
 
     private int currentNum;
     private GuideFragment fragment;
@@ -32,7 +35,18 @@
         setContentView(R.layout.activity_guide);
         initView();
         initData();
+        restorePage(savedInstanceState);
+    }
 
+    private void restorePage(Bundle savedInstanceState) {
+        // Brings currentNum back after the activity is recreated, so back navigation keeps
+        // stepping one page toward the first instead of restarting from page 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_NUM, 0);
+        currentNum = Math.max(0, Math.min(saved, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentNum);
     }
 
     private void initView() {
@@ -59,9 +73,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NUM, currentNum);
+    }
+
+    @Override
     public void onBackPressed() {
-        // currentNum changes only in changeFrag and here, so it matches the pager only when pages
-        // are switched through changeFrag. For example, from page 2 a back press shows page 1.
+        // currentNum changes only in changeFrag, here and in restorePage after a recreation, so it
+        // matches the pager only when pages are switched through changeFrag. For example, from
+        // page 2 a back press shows page 1, also after the activity has been recreated.
         if (currentNum != 0) {
             --currentNum;
             viewPager.setCurrentItem(currentNum);
@@ -76,9 +97,36 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the pager hands back the fragments it restored
+            // instead of calling getItem, so the fields are pointed at whatever it shows.
+            switch (position) {
+                case 0:
+                    if (item instanceof GuideFragment) {
+                        fragment = (GuideFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof GuideGlasFragment) {
+                        glasFragment = (GuideGlasFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof GuideTipsFragment) {
+                        tipsFragment = (GuideTipsFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Returns the stored instances for pages 0 to 2 instead of new ones, so changeFrag
-            // works on the same tipsFragment the pager shows.
+            // Returns the stored instances for pages 0 to 2 instead of new ones; together with
+            // instantiateItem this keeps changeFrag working on the same tipsFragment the pager shows.
             Fragment result = null;
             switch (position) {
                 case 0:
